When access is denied, the principal, feature and requested access right go only into the notification text. Code that catches the exception, for example to offer a different action or to record which feature was refused, has to parse the rendered message. The exception should expose the denied principal's name, the feature identifier and the requested access right directly, while the notification text stays exactly as it is today.

Today the constructor takes an ISecurityPrincipal, a feature identifier and an AccessRight. It turns each into a CslAttribute ("securityPrincipal", "featureId", "requestedAccess") and passes it to addAttribute, and then it drops the values. The only record of them is the attribute set that feeds NOTIFICATION_TEMPLATE. A caller that catches the exception, such as the client-side team evaluation or a service task that declares it in its throws clause, cannot ask which feature or which right was denied without going through the CSL attributes by name or reading the text. The exception exists to describe one denied access, so those three facts belong on it in typed form.

I want to keep the three values in private final fields and add three plain getters. The other way the code suggests is a lookup of the CSL attributes by name. That ties callers to the template's placeholder names. It also loses the AccessRight type, because the attribute holds the encoded form from AuthUtilities.encodeAccessRight rather than the AccessRight itself. A typed getter for the requested access is the part callers need most, for example to retry with a weaker right.

For the principal I store the name and not the ISecurityPrincipal object. The notification already works with the name only. The exception is serializable (it has a serialVersionUID), and a principal object may hold session state that should not travel with it. The null handling stays as it is: the name is computed once with the same conditional, stored, and that same value goes into the "securityPrincipal" attribute. A null principal still yields a null attribute and now also a null from the getter. The featureId and requestedAccess getters likewise return exactly what was passed, including null. AccessRight becomes a serializable field of the exception, so I still have to check that the type is serializable. It is probably an enum or a simple value type, in which case nothing more is needed.

Nothing else changes. The template string is untouched, the attributes are added with the same names and values, and their order stays "securityPrincipal", "featureId", "requestedAccess". Assertions.assertHasAccess keeps calling the same three-argument constructor. I leave serialVersionUID at 1L. Adding fields is a compatible change under Java serialization, and an older serialized instance would only come back with null in the new fields.

As an example, take a principal whose getName() gives "alice", featureId "team.evaluation" and some AccessRight R. Today the message reads "The privileges of alice are insufficient for the access <encoded R> to the feature team.evaluation!" and there is no way to get back "team.evaluation" or R except from that text. After the change the message is identical, getSecurityPrincipalName() returns "alice", getFeatureId() returns "team.evaluation" and getRequestedAccess() returns R itself. With a null principal and null feature the message reads "The privileges are insufficient for the access <encoded R> to the feature!" in both versions. The first two getters then return null.

A test should construct the exception with a named principal and with null arguments. It should check that each getter returns the value passed in, or null. It should also check that the rendered notification text matches the current text in both cases, which guards against the field refactoring changing what the "securityPrincipal" attribute receives.

@@ -20,6 +20,15 @@
 
     /** Current version of the class */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the principal whose access was denied, may be null */
+    private final String securityPrincipalName;
+
+    /** Identifier of the feature the access was requested for, may be null */
+    private final String featureId;
+
+    /** The requested access right, may be null */
+    private final AccessRight requestedAccess;
 
     /** CSL default notification text */
     @I18N_NotificationTemplate
@@ -45,10 +54,39 @@
                                            final AccessRight requestedAccess)
     {
         super(null, InsufficientPrivilegesException.NOTIFICATION_TEMPLATE);
-        addAttribute(new CslAttribute("securityPrincipal",
-                                      (securityPrincipal == null) ? null : securityPrincipal.getName()));
+        this.securityPrincipalName = (securityPrincipal == null) ? null : securityPrincipal.getName();
+        this.featureId = featureId;
+        this.requestedAccess = requestedAccess;
+        addAttribute(new CslAttribute("securityPrincipal", this.securityPrincipalName));
         addAttribute(new CslAttribute("featureId", featureId));
         addAttribute(new CslAttribute("requestedAccess", AuthUtilities.encodeAccessRight(requestedAccess)));
     }
 
+    /**
+     * Returns the name of the principal whose access was denied.
+     * @return the principal's name or null if no principal was given
+     */
+    public String getSecurityPrincipalName()
+    {
+        return this.securityPrincipalName;
+    }
+
+    /**
+     * Returns the identifier of the feature the access was requested for.
+     * @return the feature identifier, may be null
+     */
+    public String getFeatureId()
+    {
+        return this.featureId;
+    }
+
+    /**
+     * Returns the access right that was requested and denied.
+     * @return the requested access right, may be null
+     */
+    public AccessRight getRequestedAccess()
+    {
+        return this.requestedAccess;
+    }
+
 } // InsufficientPrivilegesException
